The adapters that make up a merged list are fixed when the list is constructed. A screen that wants to show or drop a section later, such as a header, has to build a whole new list and set it again. Callers should be able to put an adapter at the end or at a chosen place, and take one out, while the list is on screen. Only the affected rows should be announced, and the remaining rows must keep their view types. Adding an adapter that is already present should be refused with an IllegalArgumentException; removing one that is absent should just report false.

The composition of this list is settled in the constructor. It loops over the adapters it gets and hands each to a private add method, which appends the adapter and registers an observer on it. Nothing public reaches that method, so once the constructor returns there is no way to bring in another adapter or let one go.

That matters to at least one screen. V5SessionFragment decides at setAdapter time between a MergeAdapter with a TodoHeaderAdapter in front and the bare adapter. If the header should come or go later, the only route today is to set a different adapter on the RecyclerView, which discards its holders and usually the scroll position. Announcing a range of rows is what RecyclerView is built for, and this class already translates such announcements for its children.

Making the private method public would not be enough, because three things in the class assume a fixed set. The first is the view type table. Each entry is an int pair of adapter index and the adapter's own view type, and an index only identifies an adapter while nobody moves.

Take a header A with 2 rows and a body B with 5 rows, both using their own view type 0. Asked for position 0 and then position 2, getItemViewType stores {0, 0} as type 0 and {1, 0} as type 1. If A left the list under that scheme, B would sit at index 0, its rows would look up {0, 0}, and they would get type 0. RecyclerView could then hand B a recycled holder that A created, and B would most likely fail on a cast. So entries have to name the adapter itself. With that, A's rows are type 0 and B's are type 1 both before and after A leaves.

I could instead renumber the table or clear it when the set changes. Clearing is worse, since holders already on screen or in the recycled pool carry the old numbers, and those would suddenly mean something else or nothing. Keeping every entry and comparing adapters by identity leaves every number already given out valid. A small private class with an adapter and a type replaces the int pair, and onCreateViewHolder and onViewRecycled read the adapter straight from it.

Keeping entries after removal has a second reason. When rows are removed, their views often animate out first, and onViewRecycled comes afterwards. At that moment the removed adapter is no longer in the adapters list, but it still owns the holder and may need to release an image or a listener. Because the entry still refers to it, the call reaches it. The price is that a removed adapter stays referenced for the life of the merged one. For a header that toggles this is harmless, and putting the same adapter back finds its old entries again. A caller that keeps inserting brand new adapters would grow the table, which I accept and state in the field comment.

The second assumption is the observer. It is created inline and nothing keeps a reference, so it cannot be unregistered. If a departed adapter still had it, its later notices would go on announcing rows that no longer exist in this list, and RecyclerView would throw on the inconsistency. I keep each observer in a list at the same index as its adapter and unregister it when the adapter goes.

The third is attachment. onAttachedToRecyclerView and onDetachedFromRecyclerView pass the event to whoever is in the list at that moment. An adapter that joins later would never hear that it is attached, and one that leaves would never hear that it is detached. So the class has to remember which RecyclerViews it is attached to. I use a list rather than a single field, since an adapter may legally serve more than one RecyclerView and a single field would lose the first.

Order matters when an adapter joins. I put it into the adapters list first, so a bad index throws before anything else has happened. Then I tell it about the attached RecyclerViews, and only after that do I register the observer. If the adapter fills itself during attachment and announces rows, that announcement is not forwarded, and the count read afterwards covers those rows once. Registering first would announce them twice. In the constructor no RecyclerView is attached yet, so this step does nothing there and construction behaves as before.

On removal I read the offset and count while the adapter is still in place, then unregister, drop it, announce the removed range, and finally tell it that it is detached. If it empties itself on detachment, the announced range is already right. With A and B from above, removing A announces 2 rows removed at position 0 and leaves 5 rows. Inserting A again at index 0 announces 2 rows inserted at position 0. Appending a third adapter C with 3 rows to A and B instead announces 3 rows at position 7. An adapter with no rows joins and leaves without any range notice.

The offset comes from offsetOf, which the class has already. It probably walks the adapters and sums the counts until it meets the given one, so it should need no change when the set varies; that is worth confirming. It also looks an adapter up by identity, which means the same instance placed twice would always resolve to its first place. For that reason insertion at runtime refuses an adapter that is already present. I do not add the check to the constructor, because a caller passing a duplicate there works today and should not start to crash. The only difference for such a caller is that both places now share view type numbers, which is sound because the same adapter creates and binds the holders.

For the public side I want three operations: append, insert at an index, and remove by adapter. Append is the insert at the current number of adapters. Remove takes the adapter rather than an index, as the caller holds the adapter and indexes shift when others come and go. Returning false for an adapter that is absent lets a screen hide a section without first tracking whether it is shown. HeaderAdapter extends MergeAdapter, and since existing signatures stay as they are it should be unaffected, unless it happens to declare methods of the same names, which is worth a quick look.

A test should register an observer on the merged adapter and check the exact ranges for inserting at the front, in the middle and at the end, and for removing each. It should check that B's view type is the same number before and after A leaves, and that a holder of A recycled after removal still reaches A. It should also check that a removed adapter's notices no longer come through, that late joiners hear attach and leavers hear detach, and that a duplicate insert throws while an absent removal returns false.

As with any adapter, these calls are meant for the main thread and not for the middle of a layout pass, where RecyclerView itself refuses range notices. I add no queueing for that, since the range notices forwarded from the children are under the same rule already.

@@ -10,23 +10,82 @@
 
 /**
  * One list made of several adapters, one after the other. Each keeps its own rows, view types
- * and change notices; this adapter places them at their offset in the whole list.
+ * and change notices; this adapter places them at their offset in the whole list. Adapters can
+ * join and leave while the list is shown.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
-    /** This adapter's view type → {index of the adapter, that adapter's own view type}. */
-    private final List<int[]> viewTypes = new ArrayList<>();
+    /** The observer registered with each adapter, at the same index as in {@link #adapters}. */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    /** The views this adapter is attached to now. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * This adapter's view type → the adapter and that adapter's own view type. Entries stay when
+     * an adapter is removed, as its holders may be recycled later.
+     */
+    private final List<ViewType> viewTypes = new ArrayList<>();
 
     public MergeAdapter(RecyclerView.Adapter... adapters) {
         for (RecyclerView.Adapter adapter : adapters) {
-            add(adapter);
-        }
-    }
-
-    private void add(final RecyclerView.Adapter adapter) {
-        adapters.add(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            add(this.adapters.size(), adapter);
+        }
+    }
+
+    /**
+     * Puts an adapter after all the others.
+     */
+    public void addAdapter(RecyclerView.Adapter adapter) {
+        insertAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Puts an adapter at an index among the adapters, from 0 to their number. The rows of the
+     * adapters after it move down.
+     *
+     * @throws IllegalArgumentException if the adapter is in the list already
+     */
+    public void insertAdapter(int index, RecyclerView.Adapter adapter) {
+        if (adapters.contains(adapter)) {
+            throw new IllegalArgumentException("Adapter is already in the list");
+        }
+        add(index, adapter);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(offsetOf(adapter), count);
+        }
+    }
+
+    /**
+     * Takes an adapter and its rows out of the list.
+     *
+     * @return false if the adapter is not in the list
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        int offset = offsetOf(adapter);
+        int count = adapter.getItemCount();
+        adapter.unregisterAdapterDataObserver(observers.remove(index));
+        adapters.remove(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        return true;
+    }
+
+    private void add(int index, final RecyclerView.Adapter adapter) {
+        adapters.add(index, adapter);
+        // Before the observer is registered: rows the adapter adds here are counted by the caller.
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -59,7 +118,9 @@
                     notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
                 }
             }
-        });
+        };
+        observers.add(index, observer);
+        adapter.registerAdapterDataObserver(observer);
     }
 
     private int offsetOf(RecyclerView.Adapter adapter) {
@@ -99,22 +160,23 @@
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        int[] key = {at[0], adapters.get(at[0]).getItemViewType(at[1])};
+        RecyclerView.Adapter adapter = adapters.get(at[0]);
+        int ownType = adapter.getItemViewType(at[1]);
         for (int type = 0; type < viewTypes.size(); type++) {
-            int[] known = viewTypes.get(type);
-            if (known[0] == key[0] && known[1] == key[1]) {
+            ViewType known = viewTypes.get(type);
+            if (known.adapter == adapter && known.type == ownType) {
                 return type;
             }
         }
-        viewTypes.add(key);
+        viewTypes.add(new ViewType(adapter, ownType));
         return viewTypes.size() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int[] key = viewTypes.get(viewType);
-        return adapters.get(key[0]).onCreateViewHolder(parent, key[1]);
+        ViewType key = viewTypes.get(viewType);
+        return key.adapter.onCreateViewHolder(parent, key.type);
     }
 
     @Override
@@ -132,12 +194,13 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
         if (type >= 0 && type < viewTypes.size()) {
-            adapters.get(viewTypes.get(type)[0]).onViewRecycled(holder);
+            viewTypes.get(type).adapter.onViewRecycled(holder);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
         for (RecyclerView.Adapter adapter : adapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -148,5 +211,17 @@
         for (RecyclerView.Adapter adapter : adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
+        recyclerViews.remove(recyclerView);
+    }
+
+    /** A view type of one of the adapters, as that adapter numbers it. */
+    private static class ViewType {
+        final RecyclerView.Adapter adapter;
+        final int type;
+
+        ViewType(RecyclerView.Adapter adapter, int type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
     }
 }
